A definitive distinct run accepts a missing bank or distinct number. The claimed effects are then stamped with status PRT and a bank or number of 0. Since they are no longer NEW, no later run can claim them. Yet they still look unassigned, and the printed distinct mixes them with every earlier number-less run. A definitive run should refuse to start without a bank. When no distinct number is given, it should take the next free number for that organization and bank. The result should say which distinct received the effects.

Today `doIt` always runs the definitive UPDATE when `p_WSC_Definitive` is true, binding `p_C_Bank_ID` and `p_RB_distinct_number` as they came out of `prepare`. `prepare` skips any parameter without a value, so an omitted bank or distinct number leaves the field at its default of 0. The UPDATE only claims rows where `Status='NEW'` and bank and number are 0 or null. After the claim, those rows have `Status = 'PRT'` but still carry a bank or number of 0.

That state is a dead end. The next definitive run filters on `Status='NEW'`, so it never reclaims them. The print filter in `postProcess` identifies a distinct by status PRT, `RB_Effects.C_BANK_ID = ` the bank and `RB_distinct_number = ` the number, plus the organization. It identifies nothing more. So a run with number 0 prints every PRT row of that organization and bank that also carries 0. That mixes unrelated batches into one "distinct".

Take an example with organization 11, bank 13021, no distinct number and WSC_Definitiva Y. Assume the largest number already used for that organization and bank is 6. Today the matching NEW rows become PRT with number 0, and the report filter ends in `RB_distinct_number = 0`. Under the new lines the run takes number 7. It binds 7 in the UPDATE and leaves 7 in `p_RB_distinct_number`, so the report filter reads `RB_distinct_number = 7` and prints exactly this batch.

Now a definitive run with no bank at all. Today the rows become PRT with `C_BANK_ID = 0` and fall out of every later claim. Under the new lines `doIt` throws an `AdempiereUserError` before any UPDATE. The process then fails, and since `postProcess` prints only on success, nothing is printed either. Non-definitive runs only preview what would be claimed and write nothing, so they skip this check. A bank of 0 there keeps working as it does now.

For the generated number I query `COALESCE(MAX(RB_distinct_number),0) + 1` over `RB_Effects` for the same `AD_Org_ID` and `C_BANK_ID`. The scope follows the print filter. A distinct is recognised by organization, bank and number, so uniqueness is needed only within organization and bank. A client-wide counter would also work, but it would produce gaps per bank for no benefit.

The MAX is deliberately not restricted to status PRT. Effects that have moved on to later statuses probably still carry their number, and reusing such a number would make the history ambiguous. `COALESCE` gives 1 when the organization and bank have no numbered effects yet. I also guard against a non-positive result from `DB.getSQLValueEx`, which returns -1 when no row comes back, by falling back to 1.

I considered a sequence or document number instead of the MAX query. But that needs new dictionary data, and numbers handed out by hand today would collide with it. Deriving the next number from the table itself always stays consistent with numbers users typed in earlier runs.

When the user does pass a number, I keep accepting it. Adding effects to an existing distinct may well be intentional, and existing callers already pass explicit numbers. One run passes `RB_distinct_number=7` together with a bank, and it must keep behaving the same. Still, the user should know when the print will include effects from an earlier run. So I count the PRT rows already carrying that organization, bank and number before the UPDATE. The count uses exactly the conditions of the definitive print filter, so it is the number of extra rows that report will show. A positive count goes to the server log as a warning and into the result log line.

The query helpers run in `get_TrxName()`, like the UPDATE. That way they see anything already written in this transaction. Two definitive runs for the same organization and bank could still compute the same next number concurrently, since nothing locks the table. The consequence is two batches sharing one number, which is what explicit numbers already allow today. This is acceptable for a batch operation started by hand, and I leave locking out.

The returned texts stay as they are. When nothing matches, the run still returns "nulla da generare :0" before the result log line is written. In that case a generated number is simply not consumed: no row carries it, so the next run computes the same value again. When rows are claimed, the return value is still "Inserted #" plus the start time. Alongside it I add one process log entry carrying the update count as its number. Its message names the distinct and the bank, marks a generated number, and states how many effects were already present. The bare `no` is otherwise only written to the server log, so this is the first place the user sees the distinct actually used.

`postProcess` needs no code change. It already reads `p_RB_distinct_number` when building the definitive filter, and `doIt` now overwrites that field with the generated value before returning. Its javadoc, the comment on the field and the comment in `prepare` about skipped parameters need updating. They should say that a missing number is now replaced in definitive mode and that a bank is required.

Two further fields hold the run's bookkeeping: whether the number was generated, and how many effects the distinct held before. They are instance fields, not static like the cached table and print format IDs. They describe one run, and the static IDs are shared across runs.

A test should pin down four cases. A definitive run without a bank fails and leaves NEW rows untouched. A definitive run without a number assigns max plus one for that organization and bank, and the claimed rows carry it. Repeating the run on fresh NEW rows yields the next number. A run with an explicit existing number still claims rows into that number and logs the prior count. The non-definitive preview should keep selecting the same rows as before, with no error when the bank is absent.

@@ -20,6 +20,7 @@
 import org.compiere.print.MPrintFormat;
 import org.compiere.print.ReportCtl;
 import org.compiere.print.ReportEngine;
+import org.compiere.util.AdempiereUserError;
 import org.compiere.util.DB;
 import org.compiere.util.TimeUtil;
 
@@ -40,8 +41,15 @@
     private int p_C_Bank_ID;
     /** Start Date                        */
     private Timestamp p_StartDate = null;
-    /** Distinct Number */
+    /**
+     * Distinct Number; when it is absent or not positive a definitive run takes the next free
+     * number for the organization and bank and stores it here, so postProcess prints that one.
+     */
     private int      p_RB_distinct_number ;
+    /** True when doIt chose the distinct number instead of receiving it */
+    private boolean  m_bDistinctGenerated = false;
+    /** Effects already in status PRT in the chosen distinct before this run */
+    private int      m_iEffectsBefore = 0;
 
     private Timestamp  p_RB_DataPresentazione = null;
     /** Due Date Start    */
@@ -73,7 +81,8 @@
         {
             String name = para[i].getParameterName();
             // A parameter with neither a value nor a To value is skipped, so its field keeps its
-            // default of 0, null or false, and doIt may then substitute default dates.
+            // default of 0, null or false, and doIt may then substitute default dates and, in a
+            // definitive run, a generated distinct number; a missing bank stops a definitive run.
             if (para[i].getParameter() == null && para[i].getParameter_To() == null)
                 ;
             else if (name.equals("AD_Org_ID"))
@@ -152,6 +161,29 @@
     /***** GENERAZIONE DISTINTA */
         if (p_WSC_Definitive)
         {
+            // Without a bank the claimed rows would turn PRT while still looking unassigned, so
+            // no later run could claim them and the print could not tell them apart.
+            if (p_C_Bank_ID <= 0)
+                throw new AdempiereUserError("Bank is mandatory for a definitive distinct");
+
+            // Without a distinct number the rows would be stamped with 0 and printed together
+            // with every other number-less distinct, so the next free number is taken instead.
+            if (p_RB_distinct_number <= 0)
+            {
+                p_RB_distinct_number = getNextDistinctNumber();
+                m_bDistinctGenerated = true;
+                log.info("Distinct number generated=" + p_RB_distinct_number);
+            }
+            else
+            {
+                // An explicit number may belong to an earlier distinct; its effects stay and are
+                // printed again together with the ones claimed now.
+                m_iEffectsBefore = countDistinctEffects(p_RB_distinct_number);
+                if (m_iEffectsBefore > 0)
+                    log.warning("Distinct " + p_RB_distinct_number + " already contains #"
+                            + m_iEffectsBefore);
+            }
+
              // Only NEW rows with no bank and no distinct number are claimed, so a rerun with the
              // same filter does not reassign effects already placed in a distinct; the claimed
              // rows get status PRT and the database date as submission date.
@@ -182,6 +214,14 @@
                 return "nulla da generare :"+ no;
                 if (no != 0)
                 log.info("Inserted #" + no);
+
+                // Tells the user which distinct received the effects and whether it already had some.
+                String msg = "Distinta " + p_RB_distinct_number + " - C_Bank_ID=" + p_C_Bank_ID;
+                if (m_bDistinctGenerated)
+                    msg = msg + " (generated number)";
+                if (m_iEffectsBefore > 0)
+                    msg = msg + " - already present #" + m_iEffectsBefore;
+                addLog(0, p_StartDate, new BigDecimal(no), msg);
         }
 
         // Also reached when WSC_Definitiva is not Y, in which case nothing was updated.
@@ -191,7 +231,9 @@
 
     /**
      * Prints only on success. In definitive mode the filter picks the rows just stamped, by status
-     * PRT, bank, distinct number and organization, with no date limits; otherwise it selects the
+     * PRT, bank, distinct number and organization, with no date limits; the distinct number is the
+     * one doIt used, generated when none was given, and effects placed earlier in the same
+     * distinct are printed as well; otherwise it selects the
      * rows the UPDATE would claim, using the same status, unassigned, organization and date
      * conditions.
      */
@@ -282,4 +324,36 @@
         }
     }
 
+    /**
+     * Next free distinct number for the organization and bank of this run. Every status counts,
+     * so a number stays taken once effects carry it; the first distinct gets 1.
+     * @return next distinct number, at least 1
+     */
+    private int getNextDistinctNumber()
+    {
+        String sql = "SELECT COALESCE(MAX(RB_distinct_number),0) + 1 FROM RB_Effects "
+                +  "WHERE AD_Org_ID = ? and C_BANK_ID = ? ";
+        int next = DB.getSQLValueEx(get_TrxName(), sql, p_AD_Org_ID, p_C_Bank_ID);
+        if (next <= 0)
+            next = 1;
+        return next;
+    }   //  getNextDistinctNumber
+
+    /**
+     * Number of effects the definitive print would already show for a distinct, using the same
+     * status, organization and bank conditions as the filter in postProcess.
+     * @param distinctNumber distinct number
+     * @return effects in status PRT with that number, 0 when there are none
+     */
+    private int countDistinctEffects(int distinctNumber)
+    {
+        String sql = "SELECT COUNT(*) FROM RB_Effects "
+                +  "WHERE Status='PRT' and AD_Org_ID = ? and C_BANK_ID = ? "
+                +  " and RB_distinct_number = ? ";
+        int no = DB.getSQLValueEx(get_TrxName(), sql, p_AD_Org_ID, p_C_Bank_ID, distinctNumber);
+        if (no < 0)
+            no = 0;
+        return no;
+    }   //  countDistinctEffects
+
 }
